ExpiringValue drops its value only when nobody reads it for ttl. A value that is read often enough is therefore never reloaded, however old it becomes, so busy callers can keep getting stale data.

Let callers optionally set a maximum lifetime, `maxLifetime`, accepted between `ttl` and `loader`, with or without an eviction callback. Once a value is that old it should be evicted through `onEvict` even while it is still being read, and the next read should load a new one. Reject a lifetime that is not positive. Existing constructor calls must behave as they do today.

The expiry rule lives in refreshIfStale, which loops inside the job attached to the cached value. On each pass it takes the current time minus `lastAccessAtMillis`, subtracts that age from `ttl`, and sleeps for whatever remains. It tries to empty the state and call `onEvict` only when nothing remains. The only clock in that calculation is the time of the last read.

Reads move that clock. In the InitializedState branch of getValue, every read builds a new InitializedState with a fresh timestamp and the same `timeoutJob`, so the job sees the newer time and goes back to sleep. That is right for an idle timeout, but it means that a steady reader postpones eviction for ever. Nothing in the calculation knows how long ago the value was loaded, so the value that suffers most is the one that is used most.

Take a ttl of 10 s and a read every 4 s, with the load at second 0. Under the present lines the job wakes at second 10, finds the last read at second 8 and has 8 s remaining. It wakes at 18, finds the read at 16 and again has 8 s remaining. The pattern repeats without end, and the loader's first result is served for as long as the readers keep coming.

A smaller ttl does not help, because it only changes how long a silence has to be. Readers that arrive faster than the new ttl still pin the value, and occasional readers pay for extra loads. What is missing is a second limit that is measured from the load, so I add `maxLifetime` beside `ttl` and let whichever limit passes first evict the value.

The job needs the load time for this. I could store it in the state objects, but InitializedState is built from three arguments here and is defined elsewhere, so that would spread the change beyond this class. The job is a better carrier: reads keep the same `timeoutJob`, and scheduleRefresh already has the entry's `timestamp` when it creates the task. Passing `entry.timestamp` into refreshIfStale gives the job a fixed start point that later reads cannot move.

refreshIfStale is public, so I give its new parameter `loadedAtMillis` a default of the current time. A Kotlin call with one argument still compiles, and for such a call the lifetime starts when the call is made. The remaining time moves into a small private function, `timeLeft`, which reads the clock once and returns the smaller of `ttl` minus the unread time and `maxLifetime` minus the time since the load.

With a maxLifetime of 60 s, the same example now ends. The job still wakes at seconds 10, 18, 26, 34, 42 and 50, because ttl is the nearer limit each time. At second 58 the last read was at 56, so ttl leaves 8 s but the lifetime leaves only 2 s, and the job sleeps 2 s. At second 60 the lifetime leaves nothing, so the job empties the state and calls `onEvict`, and the next read after that loads a new value. If nobody reads after the load, ttl runs out at second 10 while the lifetime still has 50 s, so the idle case ends exactly when it does today.

The compare-and-set in the eviction path deserves a second look. Today, if a read wins that race, the next pass normally finds a fresh access time and sleeps again. Past maxLifetime, the next pass finds nothing remaining, so the job tries again at once. It fails only when another thread has just changed the state, so I accept this short retry and do not add a delay that would keep serving an overdue value. A comment there explains the difference.

There is a small inaccuracy at the start. A read can find a ResultPayload before its job exists, and that branch replaces the entry with a newly stamped one. If that entry is the one that gets scheduled, its stamp becomes the start of the lifetime, slightly after the real load. Keeping the old stamp would be more exact for the lifetime, but it would make ttl ignore that read. The gap is normally just the moment between publishing and scheduling, so I leave the stamp alone and say so in a comment.

The constructor needs care, because `onEvict` is the last parameter and Kotlin callers may pass it as a trailing lambda. A defaulted Duration after it would break those calls. I therefore put `maxLifetime` between `ttl` and `loader` in the primary constructor and add a secondary constructor with today's four parameters, which passes `Duration.INFINITE`. The existing three-argument constructor keeps its text and now delegates to that secondary one. I also add a form that takes a lifetime without a callback, to match what ttl alone already offers. BoundReceiverReference only calls `getValue` and casts the result, so it is not affected.

An infinite lifetime minus a finite age is still infinite, so the minimum is always the ttl term and existing instances get the same remaining time as before. A zero or negative lifetime would evict every value as soon as its job ran, which is surely a mistake, so an `init` block rejects it with `require`. I do not add a similar check for `ttl`, since that would change what present callers may pass. An infinite ttl with a finite lifetime is a useful combination: it expires the value purely by age.

Callers who choose a lifetime should know one consequence. Under ttl alone, `onEvict` normally runs only after a quiet period, whereas now it can run just after a read has handed the value out. If the callback releases something that a reader still uses, that reader is affected, so the class comment states this. The limit is also enforced by the job, as ttl is, so a read that arrives just before a late job wakes can still get the old value. Both limits use the wall clock, so a clock adjustment shifts them alike.

Tests should pin down that a value read more often than ttl is evicted once and reloaded after maxLifetime, and that `onEvict` receives the old value. They should also check that an unread value still goes at ttl when the lifetime is longer, that the three- and four-argument constructors keep a regularly read value, and that a zero lifetime throws IllegalArgumentException. Because ages come from `System.currentTimeMillis()`, virtual time from a coroutine test scheduler would not advance them, so these tests need short real durations with generous margins.

@@ -1,8 +1,9 @@
 /*
- * Caches one loaded value and drops it after it goes unread for ttl. getValue loads it, publishes
- * it by compare-and-set, and scheduleRefresh attaches a lazily started job that runs
- * refreshIfStale. Each read stamps a new access time, and the job empties the state and calls
- * onEvict only when ttl passes with no read. A lost race re-reads the state and retries.
+ * Caches one loaded value and drops it after it goes unread for ttl, or once it is maxLifetime old
+ * even if it is still being read. getValue loads it, publishes it by compare-and-set, and
+ * scheduleRefresh attaches a lazily started job that runs refreshIfStale. Each read stamps a new
+ * access time, and the job empties the state and calls onEvict only when ttl passes with no read
+ * or when maxLifetime has passed since the load. A lost race re-reads the state and retries.
  */
 package unnamed
 
@@ -20,9 +21,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * ttl limits how long the value may go unread, and maxLifetime limits how long it is kept after it
+ * was loaded, however often it is read. Whichever limit passes first evicts the value, and the next
+ * getValue loads a new one. An infinite maxLifetime leaves ttl as the only limit.
+ *
+ * With a finite maxLifetime, onEvict may run just after a read has returned the value.
+ */
 class ExpiringValue(
     val scope: CoroutineScope,
     val ttl: Duration,
+    val maxLifetime: Duration,
     val loader: () -> Any?,
     val onEvict: (Any?) -> Unit
 ) {
@@ -31,6 +40,27 @@
      * InitializedState once the value has its expiry job.
      */
     val state = AtomicReference<Any>(EmptyList2())
+
+    init {
+        // A lifetime of zero or less would evict every value as soon as its job runs.
+        require(maxLifetime.isPositive()) { "maxLifetime must be positive, was $maxLifetime" }
+    }
+
+    // Without a maxLifetime the value stays for as long as reads keep arriving within ttl.
+    constructor(
+        scope: CoroutineScope,
+        ttl: Duration,
+        loader: () -> Any?,
+        onEvict: (Any?) -> Unit
+    ) : this(scope, ttl, Duration.INFINITE, loader, onEvict)
+
+    // Both limits apply, and an evicted value needs no cleanup.
+    constructor(
+        scope: CoroutineScope,
+        ttl: Duration,
+        maxLifetime: Duration,
+        loader: () -> Any?
+    ) : this(scope, ttl, maxLifetime, loader, { _: Any? -> })
 
     // The default eviction (CallbackGroup 7, nowhere) does nothing with the value: a reading.
     constructor(scope: CoroutineScope, ttl: Duration, loader: () -> Any?) :
@@ -55,6 +85,8 @@
                 }
                 is ResultPayload -> {
                     val value = current.value
+                    // No job is attached yet, so if this entry is scheduled, maxLifetime counts
+                    // from this stamp, slightly after the real load.
                     val touched = ResultPayload(value, System.currentTimeMillis())
                     // If the stored value is null, the next pass returns it from the
                     // InitializedState branch.
@@ -69,7 +101,7 @@
                 is InitializedState -> {
                     val value = current.value
                     // The job stays the same, so on its next check it sees the newer access time
-                    // and sleeps again.
+                    // and sleeps again, unless maxLifetime has passed since the load.
                     val touched = InitializedState(
                         value,
                         System.currentTimeMillis(),
@@ -88,20 +120,26 @@
         }
     }
 
-    suspend fun refreshIfStale(value: Any?) {
+    /**
+     * Runs inside the expiry job and evicts value once ttl or maxLifetime has passed.
+     * loadedAtMillis is the time of the load; without it, the lifetime starts at this call.
+     */
+    suspend fun refreshIfStale(value: Any?, loadedAtMillis: Long = System.currentTimeMillis()) {
         val job = coroutineContext[Job] ?: return
         while (true) {
             val current = state.get()
             if (current !is InitializedState) break
             // A replaced value or job stops this job, so it never evicts a newer entry.
             if (current.value !== value || current.timeoutJob !== job) break
-            val age = System.currentTimeMillis() - current.lastAccessAtMillis
-            // For example, with a ttl of 10 s and a last read 4 s ago, remaining is 6 s, so the
-            // job sleeps 6 s and then checks again.
-            val remaining = ttl - age.toDuration(DurationUnit.MILLISECONDS)
+            // For example, with a ttl of 10 s and a last read 4 s ago, ttl leaves 6 s. If
+            // maxLifetime is 60 s and the load was 57 s ago, it leaves only 3 s, so the job
+            // sleeps 3 s and then checks again.
+            val remaining = timeLeft(current.lastAccessAtMillis, loadedAtMillis)
             if (remaining.isPositive()) {
                 delay(remaining)
             } else {
+                // A read that wins this race renews ttl but not maxLifetime, so once
+                // maxLifetime has passed the loop tries again at once instead of sleeping.
                 val cleared: Any = EmptyList2()
                 if (state.compareAndSet(current, cleared)) {
                     onEvict(value)
@@ -111,9 +149,21 @@
         }
     }
 
+    /** Returns the time until ttl or maxLifetime runs out, whichever comes first. */
+    private fun timeLeft(lastAccessAtMillis: Long, loadedAtMillis: Long): Duration {
+        val now = System.currentTimeMillis()
+        val unreadFor = (now - lastAccessAtMillis).toDuration(DurationUnit.MILLISECONDS)
+        val loadedFor = (now - loadedAtMillis).toDuration(DurationUnit.MILLISECONDS)
+        return minOf(ttl - unreadFor, maxLifetime - loadedFor)
+    }
+
     fun scheduleRefresh(targetScope: CoroutineScope, entry: ResultPayload) {
-        // ToggleAction 12 (nowhere; another class's bag under that name): the refresh job, which waits out the ttl.
-        val refreshTask: suspend CoroutineScope.() -> Unit = { refreshIfStale(entry.value) }
+        // ToggleAction 12 (nowhere; another class's bag under that name): the refresh job, which
+        // waits out the ttl or the maxLifetime. The job keeps the entry's timestamp as the load
+        // time, because later reads replace the one in the state.
+        val refreshTask: suspend CoroutineScope.() -> Unit = {
+            refreshIfStale(entry.value, entry.timestamp)
+        }
         // The job is lazy so it cannot run before the state stores it, and refreshIfStale needs
         // that stored job for its check.
         val job = targetScope.launch(EmptyCoroutineContext, CoroutineStart.LAZY, refreshTask)
